The garbage collection agent always unreserves every version series whose reservor no longer exists, and nothing in its configuration can stop it. Sites that want to review or keep such reservations need a parameter-file setting to switch only that step off. When the setting is absent, today's behaviour should stay.

Each activation reads the four replacement-user names from published properties. A null name skips its repair. The reservation step is the exception: `fixInvalidVersionSeriesReservors()` is called with no condition. Its comment gives the reason: it reassigns nothing, it calls `unReserve`. So no null name can turn it off, and it is the one step an operator has no control over. It is also the only step that discards state instead of rewriting a reference, which makes it the one most worth being able to disable.

I follow the pattern the agent already uses for settings. A public key constant sits next to the replacement keys, `initialize` copies it from the parameter table into a published property under the same name, and `activate` reads it back with `getProperty(...).getString(session)`. I keep the test in `activate` next to the call rather than inside the repair method. That matches how the replacement names gate the other steps, and it leaves the method's filter save and restore alone. Instead of a strict boolean parse, the test is `!"false".equalsIgnoreCase(value)`. A missing key then comes back as null and keeps the step on, so existing parameter files and the agent runs in the tests behave as before. Only an explicit "false" switches the step off.

Examples: with no such key, the value is null, the condition is true, and reservations are cleared exactly as now. With "FALSE" or "false", the step is skipped for that run. With "no" or "0" the step still runs, which the constant's comment states.

`params.getString` for a missing key probably returns null, since `activate` already expects null replacement names that come from the same publishing. Publishing a null-valued AttributeValue therefore probably works too. The comment in `initialize` counts seven keys and now has to say eight. A test should run the agent with the key set to false and check that a series reserved by a removed user stays reserved. It should also check that with the key unset, that reservation is cleared.

@@ -62,6 +62,13 @@
 			"IFS.SERVER.AGENT.GARBAGECOLLECTIONAGENT.ReplacementModifier";
 
 	/**
+	 * Key for whether dangling version-series reservations are cleared; any value other than
+	 * "false" (ignoring case), including no value, leaves the clearing on.
+	 */
+	public static final String IFS_SERVER_AGENT_GARBAGECOLLECTIONAGENT_ClearInvalidReservations =
+			"IFS.SERVER.AGENT.GARBAGECOLLECTIONAGENT.ClearInvalidReservations";
+
+	/**
 	 * Starts the agent from the command line. Sets verbose exception messages.
 	 */
 
@@ -99,8 +106,8 @@
 	public void initialize() throws Exception {
 		super.initialize();
 
-		// Each of the seven keys is copied under the same name into a published property, which is
-		// where activate later reads the replacement user names from.
+		// Each of the eight keys is copied under the same name into a published property, which is
+		// where activate later reads the replacement user names and the reservation switch from.
 		ParameterTable params = getParameterTable();
 		publishProperty(
 				IFS_SERVER_TIMER_ActivationPeriod,
@@ -128,6 +135,10 @@
 				IFS_SERVER_AGENT_GARBAGECOLLECTIONAGENT_ReplacementModifier,
 				AttributeValue.newAttributeValue(params
 						.getString(IFS_SERVER_AGENT_GARBAGECOLLECTIONAGENT_ReplacementModifier)));
+		publishProperty(
+				IFS_SERVER_AGENT_GARBAGECOLLECTIONAGENT_ClearInvalidReservations,
+				AttributeValue.newAttributeValue(params
+						.getString(IFS_SERVER_AGENT_GARBAGECOLLECTIONAGENT_ClearInvalidReservations)));
 	}
 
 	/**
@@ -167,8 +178,14 @@
 				fixInvalidPublicObjectDeletors(deletor);
 			}
 			// Runs whether or not any replacement user is configured, because dangling
-			// reservations are cleared with unReserve, not reassigned.
-			fixInvalidVersionSeriesReservors();
+			// reservations are cleared with unReserve, not reassigned. Only an explicit "false"
+			// turns the step off, so an unset key keeps the clearing on.
+			String clearReservations = ((IfsServer) this).getProperty(
+					IFS_SERVER_AGENT_GARBAGECOLLECTIONAGENT_ClearInvalidReservations).getString(
+					session);
+			if (!"false".equalsIgnoreCase(clearReservations)) {
+				fixInvalidVersionSeriesReservors();
+			}
 
 			String creatorName = ((IfsServer) this).getProperty(
 					IFS_SERVER_AGENT_GARBAGECOLLECTIONAGENT_ReplacementCreator).getString(session);
